The number of action bar buttons is only worked out when the bar is first built or when the bar changes position. With the split bar off, rotating the device keeps the old count. A bar built in portrait stays with fewer buttons than fit in landscape. A bar built in landscape keeps too many buttons in portrait and squeezes the title. The count is also based on the whole display, not the app's own window, so split-screen and resized windows get the wrong number. The bar should refit itself whenever the window size changes how many buttons fit.

Today the number of buttons drawn in the bar is set by calcMenuCountsMax. It takes the display width from the application context's display metrics. For the top bar it first subtracts the title width, which getActionBarTitleWidth gives as 172dp. For the side bar it uses the height instead. It divides the result in dp by 48 and caps it at MENU_COUNTS_MAX. renderActionBar passes that number straight to renderActionBarSub, which uses it to choose between drawing everything and drawing the first entries plus a "more" button.

The rebuild decision sits in checkSplitAndRenderActionBar. onResume and onConfigurationChanged both call it, and it compares only the bar position from getActionBarState with the stored actionBarState. With the split bar preference off, getActionBarState always returns TOP. So rotating never triggers a rebuild, even though the width left next to the title changes a lot. The comment in onConfigurationChanged shows the bar was meant to follow rotation, but only the split-bar phone case is covered.

A concrete case: a phone about 411 by 731dp, split bar off, seven configured actions. In portrait, 411 minus 172 is 239, and 239 / 48 is 4. That gives three buttons plus "more", one button fewer than the existing example in renderActionBarSub. After rotating, the state is still TOP, so nothing is rebuilt and the bar keeps three buttons plus "more". Yet about 731 minus 172 is 559, and 559 / 48 is 11, capped to 5. That would give four buttons plus "more". The reverse is worse. An activity created in landscape keeps five 48dp boxes, 240dp in all, after turning to portrait, where only 239dp is left beside the title.

The second weakness is the source of the size. getApplicationContext().getResources().getDisplayMetrics() describes the display rather than this activity's window. In split-screen or a resized window, the window can be much narrower or shorter than the display, and the bar still counts slots for the full width. The activity's own configuration carries screenWidthDp and screenHeightDp for the current window, already in dp. That is exactly the quantity the calculation wants. Using the activity's getResources() keeps the value tied to this window.

My plan has three parts. calcMenuCountsMax takes the bar position as an argument instead of the unused layout parameter. It reads the window size from the activity configuration. The last slot count used for rendering is remembered next to actionBarState. checkSplitAndRenderActionBar then computes both the position and the slot count for that position, and rebuilds when either differs. renderActionBar stores the count it actually uses, so direct calls from subclasses keep the stored value in step. StatesActivity, for example, calls renderActionBar right after creation.

The count must be computed for the new position, not the stored one. The side bar measures height and the top bar subtracts the title, so a count for the old position would compare apples with oranges when both change at once. Passing the state explicitly avoids reading actionBarState before it has been updated.

I considered always rebuilding on every configuration change, which the code's structure invites. But onResume runs through the same check. Rebuilding there unconditionally would recreate every action through ActionManager.newAction and redraw the bar on each return to the screen. The existing design clearly wants to rebuild only on real change, so I extend the comparison rather than drop it. The cap also keeps rebuilds rare. On a tablet using the side bar, both orientations usually exceed 5 slots, so rotation leaves the count at 5 and nothing is redrawn.

onCreate currently seeds actionBarState so the first onResume does not rebuild needlessly. The slot count needs the same seeding. Otherwise the first resume would always see a mismatch and redraw a bar the subclass may never have asked for. Seeding uses the same calculation, so a bar rendered during onCreate and the seeded value agree.

renderActionBar currently computes the count only inside the branch where there are actions. I compute and store it before the empty check. That way an activity whose configuration has no bar entries still records the current slot count, and later checks do not keep rebuilding it on every resume.

For the fallback, screenWidthDp and screenHeightDp can be SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. In that case I fall back to the activity's display metrics converted with px2dip, which is close to what happens today. The title subtraction now happens in dp rather than in pixels before conversion. The two agree apart from rounding of a fraction of a dp.

A window narrower than the title plus one button is now a realistic case, for example a small freeform window. The division would then give 0 or a negative number. renderActionBarSub would turn that into a negative showMenuCounts. That value is passed on to ActionBarMoreDialog, which probably uses it as an index into menuList. I therefore clamp the count to at least 1. With one slot and more than one action, showMenuCounts is 0 and only the "more" button appears. With exactly one action, that action is drawn directly. On any real phone or tablet display the old formula never went below 1, so full-screen results do not change.

Comments that describe the old rule have to follow. The file header says the bar is rebuilt only when its position changes, and so does the javadoc on actionBarState. The comment in onConfigurationChanged mentions only the split-bar rotation, and the calcMenuCountsMax javadoc speaks of the screen rather than the window. All of these now describe the position-or-slot-count rule. The MENU_COUNTS_MAX cap and the 48dp unit stay as they are, as does getActionBarTitleWidth as the override point for subclasses.

Whether a window resize reaches onConfigurationChanged at all depends on the configChanges declared for these activities. The override here implies at least rotation is handled in place, and the rest still has to be checked. If an activity is recreated instead, the new calculation still gives it the right count on creation, because it reads the window's configuration.

A test should pin down four things. First, rotating with the split bar off and seven actions moves the top bar from four slots to five and back. Second, a tablet side bar does not rebuild on rotation when both heights exceed the cap. Third, a window narrower than 220dp yields one slot rather than zero or a negative count. Fourth, resuming without any size change leaves the existing buttons untouched.

@@ -6,7 +6,8 @@
  * coordinator. renderActionBar fills menuList through initMenu, may put the FAB action first,
  * draws as many buttons as fit and sends the rest to a "more" dialog. Subclasses hide or show
  * entries by id through onCheckMenu and checkMenu, and the bar is rebuilt on resume or
- * configuration change only when the bar position changes.
+ * configuration change only when the bar position or the number of buttons that fit the window
+ * changes.
  */
 package com.renvavel.feedme.view.activity;
 
@@ -86,10 +87,17 @@
 
 	private MaterialProgressBar progressBar;
 	/**
-	 * Position used by the last render; checkSplitAndRenderActionBar compares against it so the
-	 * bar is rebuilt only when the position changes.
+	 * Position used by the last render; checkSplitAndRenderActionBar compares against it, together
+	 * with menuCountsMax, so the bar is rebuilt only when the position or the number of slots
+	 * changes.
 	 */
 	private int actionBarState;
+	/**
+	 * Button slots used by the last render; checkSplitAndRenderActionBar also compares against it
+	 * so the bar is rebuilt when the window width or height changes how many buttons fit, even if
+	 * the position stays the same.
+	 */
+	private int menuCountsMax;
 
 	/**
 	 * Upper bound on button slots per bar from calcMenuCountsMax, counting the "more" button when
@@ -115,13 +123,17 @@
 			return null;
 		});
 		// With the split bar on, rotating a phone switches between TOP (landscape) and BOTTOM
-		// (portrait), so a configuration change can require a rebuild.
+		// (portrait); in any position a rotation or a window resize can change how many buttons
+		// fit, so a configuration change can require a rebuild.
 		checkSplitAndRenderActionBar();
 	}
 
 	private void checkSplitAndRenderActionBar() {
 		int state = getActionBarState();
-		if (state != actionBarState) {
+		// The slot count is worked out for the new position, since the side bar measures the
+		// height and the top bar leaves room for the title.
+		int countsMax = calcMenuCountsMax(state);
+		if (state != actionBarState || countsMax != menuCountsMax) {
 			actionBarState = state;
 			renderActionBar();
 		}
@@ -153,9 +165,10 @@
 		// The third argument is the inverse of the handedness preference.
 		coordinatorHelper.init(splitMode, immersiveMode, !core.getMainPreferences().ui_handedness,
 				isNavigationBarTranslucent, screenInfo);
-		// Seeds the stored position, so the check in onResume rebuilds the bar only if the
-		// position has changed since creation.
+		// Seeds the stored position and slot count, so the check in onResume rebuilds the bar only
+		// if either has changed since creation.
 		actionBarState = getActionBarState();
+		menuCountsMax = calcMenuCountsMax(actionBarState);
 
 		// Default is a back button with no listener, which makes the nav button finish the
 		// activity.
@@ -392,6 +405,10 @@
 			addMenu(0, fabMenu);
 		}
 
+		// Stored even when there are no actions, so later checks compare against the current
+		// window.
+		menuCountsMax = calcMenuCountsMax(actionBarState);
+
 		// With no actions all three containers are hidden, but renderFab below still runs.
 		if (menuList.size() == 0) {
 			// Hide the nav bar
@@ -420,7 +437,7 @@
 					layout = sideLayout;
 					break;
 			}
-			renderActionBarSub(layout, calcMenuCountsMax(layout));
+			renderActionBarSub(layout, menuCountsMax);
 		}
 
 		// The floating button is shown only for the top bar; in the other positions the FAB entry
@@ -683,29 +700,43 @@
 	}
 
 	/**
-	 * Converts the available length to dp and divides it by 48. Example for the top bar on a
-	 * 411dp-wide screen: 411 minus 172 for the title is 239, and 239 / 48 = 4. A bottom bar on the
-	 * same screen gives 8, which is capped to 5. The side bar uses the screen height instead.
-	 */
-	private int calcMenuCountsMax(LinearLayout layout) {
+	 * Divides the available length of the current window, in dp, by 48. Example for the top bar
+	 * in a 411dp-wide window: 411 minus 172 for the title is 239, and 239 / 48 = 4. A bottom bar
+	 * in the same window gives 8, which is capped to 5. The side bar uses the window height
+	 * instead. The window size comes from the activity's configuration, so it follows rotation
+	 * and multi-window resizing; the result is at least 1, which leaves room for the "more"
+	 * button.
+	 */
+	private int calcMenuCountsMax(int state) {
+		Configuration config = getResources().getConfiguration();
 		DensityUtils dp2px = new DensityUtils(this);
-		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		int widthSize = dm.widthPixels;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Falls back to the display metrics when the configuration has no window size in dp.
+		int widthDip = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				? config.screenWidthDp
+				: dp2px.px2dip(dm.widthPixels);
+		int heightDip = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				? config.screenHeightDp
+				: dp2px.px2dip(dm.heightPixels);
 		int unit = 48; // dp
-		switch (actionBarState) {
+		int lengthDip = widthDip;
+		switch (state) {
 			case ACTION_BAR_STATE_TOP:
-				widthSize = widthSize - dp2px.dip2px(getActionBarTitleWidth());
+				lengthDip = widthDip - getActionBarTitleWidth();
 				break;
 			case ACTION_BAR_STATE_BOTTOM:
 				break;
 			case ACTION_BAR_STATE_SIDE:
-				widthSize = dm.heightPixels;
+				lengthDip = heightDip;
 				break;
 
 		}
 
-		final int widthDip = dp2px.px2dip(widthSize);
-		int count = widthDip / unit;
+		int count = lengthDip / unit;
+		// A window narrower than the title plus one button still keeps one slot.
+		if (count < 1) {
+			count = 1;
+		}
 
 		return count > MENU_COUNTS_MAX ? MENU_COUNTS_MAX : count;
 	}
